On the movie detail page, choosing a quality while another download runs brings up a question asking whether to queue the movie. If the running download ends before the user answers, accepting still puts the movie in the queue. The button then reads as queued and is disabled, although nothing is downloading that the movie could wait for, so it may sit there without ever starting. Accepting should go by the situation at the moment of the answer: queue the movie while a download still runs, otherwise start it straight away with the chosen quality.

The decision between starting and queueing is made once, when `download` is entered. It reads `appPreference.getDownloadingStatus()`, and if that is true it builds the alert whose positive button saves a `NextMovieDownload`. The listener behind that button never reads the flag again before it saves the entry. It trusts an answer taken when the alert was built, and an alert stays open as long as the user likes. A download that was nearly finished can easily end in that time.

The queue entry is then saved with nothing running ahead of it. The comment on `download` says the service starts the queue's movies one after another, which suggests the queue is consumed when one download gives way to the next. I can't confirm from here that the service never picks up an entry saved while it is idle; that still has to be checked there. If it doesn't, the movie waits until some other download is started and finished. The page makes this worse, because `showDownloadState` marks the button as queued and disables it, so the user can't simply ask again.

Take profile "3" picked while the flag is true, with the flag turning false before the positive button is tapped. Under the present lines the tap calls `saveQueuedMovie` with "3", and `requestStartDownload` is not reached at all. With the second check, the same tap reads false, calls `requestStartDownload` with "3", and the button shows the downloading text. If the flag is still true at the tap, both versions save the same entry with position 0 and refresh the button through `showDownloadState`, so the ordinary case comes out as it does today.

The smallest sound remedy is to ask the preference again inside the positive listener and branch there. Calling `download` again from the listener would also re-read the flag, but if a download still ran it would put up the same question a second time, and the user could never get past it. Closing the alert when the running download ends would need some signal from the service to this page, which is much more machinery, and it would throw away a choice the user has already made. Accepting the question means the user wants this movie at this quality, so starting it at once honours that.

Starting is now needed in two places, the direct branch and the accepted question, so it goes into a private `startDownloadNow` that takes the profile and the movie name. It keeps the request and the two button calls together, which matters because the label is set directly there and not through `showDownloadState`; that method would only agree once the preference names this movie. Having the steps in one method stops the two paths from drifting apart. The queueing itself stays inside the listener, since it still has a single caller.

One case needs some thought: the first download ends and the service moves on to another queued movie while the question is open. The flag is then probably true again by the time of the answer, and the movie joins the queue as before. There may be a brief gap between two queued downloads in which the flag reads false. A tap in that gap would start this movie directly, but picking a quality with no question open already has the same exposure, so this adds no new kind of race. Declining still only dismisses the alert, whatever the flag says.

Nothing outside the page has to follow. Both methods involved are private, and the television detail page extends this class with its own `play`, so it probably gains the corrected behaviour without any work of its own. The arguments passed to the service and the fields of the queue entry keep their values and order, so anything already saved in the queue stays readable. The comments do have to move with the logic: the flag at the top of `download` now chooses between asking and starting, and the final choice to queue belongs to the answer.

A test should pin down the moment of the second read. With the flag true at the pick and false at the positive tap, it should see one start request carrying the chosen profile, no new queue entry, and a disabled button with the downloading text. With the flag true both times, it should see one queue entry and no start request. With the flag false at the pick, the download should start with no question shown, and a negative answer should neither queue nor start anything.

@@ -5,7 +5,8 @@
  * the matching appColor flag is "1". showDownloadState runs on every onResume and after queueing,
  * so the button follows the download preference and the queue. Picking a quality leads to
  * download, which starts DownloadService at once, or offers to queue the movie in
- * NextMovieDownloadPreference while another download runs.
+ * NextMovieDownloadPreference while another download runs. Accepting that offer queues the movie
+ * only if a download still runs at that moment; otherwise the movie starts at once.
  */
 package com.briroren.PERSEUS.activities;
 
@@ -171,32 +172,45 @@
 
     /**
      * Starts the download of that profile, or, while another download runs, asks to queue it; the
-     * service starts the queue's movies one after another.
+     * service starts the queue's movies one after another. The running download may end while the
+     * question is open, so an accepted question looks at the download preference again.
      */
     private void download(String profileNumber) {
         String movieName = getIntent().getStringExtra("title");
-        // The preference flag chooses between queueing and starting; nothing is started from here
-        // while it is true.
+        // The preference flag chooses between asking and starting; while it is true, nothing
+        // happens until the user answers.
         if (appPreference.getDownloadingStatus()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
             alertDialog.setTitle(appStaticText.getQueueAlertTitle());
             alertDialog.setMessage(appStaticText.getQueueAlertMessage());
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, appStaticText.getQueueAlertYes(), (dialog, which) -> {
-                // The entry carries the chosen profile, the video CDN, position 0, the packaging
-                // and the title; showDownloadState then marks the button as queued and disables
-                // it.
-                NextMovieDownloadPreference.saveQueuedMovie(new NextMovieDownload(profileNumber, movie.getMovieId(), appPreference.getVideoCdn(), 0, movie.getPackaging(), movieName));
-                showDownloadState();
+                if (appPreference.getDownloadingStatus()) {
+                    // The entry carries the chosen profile, the video CDN, position 0, the
+                    // packaging and the title; showDownloadState then marks the button as queued
+                    // and disables it.
+                    NextMovieDownloadPreference.saveQueuedMovie(new NextMovieDownload(profileNumber, movie.getMovieId(), appPreference.getVideoCdn(), 0, movie.getPackaging(), movieName));
+                    showDownloadState();
+                } else {
+                    // The other download ended before the answer, so there is nothing to wait for.
+                    startDownloadNow(profileNumber, movieName);
+                }
                 dialog.dismiss();
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, appStaticText.getQueueAlertNo(), (dialog, which) -> dialog.dismiss());
             alertDialog.show();
         } else {
-            // The label and disabled state are set here directly; showDownloadState would give the
-            // same result only once the download preference names this movie.
-            DownloadService.requestStartDownload(this, profileNumber, movieName, appPreference.getVideoCdn(), movie.getPackaging(), movie.getMovieId(), 0);
-            downloadButton.setText(appStaticText.getDownloadingText());
-            downloadButton.setEnabled(false);
-        }
+            startDownloadNow(profileNumber, movieName);
+        }
+    }
+
+    /**
+     * Hands the movie to the service in that profile and marks the button as downloading.
+     */
+    private void startDownloadNow(String profileNumber, String movieName) {
+        // The label and disabled state are set here directly; showDownloadState would give the
+        // same result only once the download preference names this movie.
+        DownloadService.requestStartDownload(this, profileNumber, movieName, appPreference.getVideoCdn(), movie.getPackaging(), movie.getMovieId(), 0);
+        downloadButton.setText(appStaticText.getDownloadingText());
+        downloadButton.setEnabled(false);
     }
 }
